The debt list adapter cannot keep up with a list that changes. Ids come from positions, so after filtering or refreshing, a different debt takes over an old entry's id. The pay and barcode buttons report the position the row had when it was drawn. If the list shifts without a full redraw, a tap can name the wrong debt or a position past the end. The listener is also shared by every adapter instance. The screen should be able to swap in a new debt list, taps should always name the debt that was tapped, and each adapter should keep its own listener.

Today the adapter takes the list once in its constructor and turns on stable ids there. It then returns the bare position from getItemId. The comment beside that return admits the catch: an id stays tied to the same entry only while entries are not inserted, removed or reordered. The calling activity names its list displayedBorclar, which suggests that the shown debts are probably a filtered or refreshed subset. So insertions and removals are the normal case, not the exception. With stable ids turned on and position ids underneath, RecyclerView believes row 1 is the same item before and after a removal, even when it is a different debt.

The click handlers have a related weakness. In onBindViewHolder, both the pay button and the barcode button capture the bind parameter position in their anonymous listeners. The barcode comment says the position matches the row only while the list is unchanged since binding. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemMoved, a row keeps its old captured number until it is rebound. Take the list [A, B, C] and remove B with notifyItemRemoved(1). C's row is not rebound, so it still holds position 2. Tapping pay on it calls onItemClicked(2), which in a two-item list is past the end. The activity will then either fail or act on the wrong debt. Here that means paying or showing a barcode for a debt the user did not choose.

The third problem is the listener field. It is static, so setting a listener on one adapter rewires every other adapter of this class. The field comment says so openly: the last one set wins. The activity creates its adapter and sets the listener on that same instance. An instance field therefore gives it exactly what it gets today, and a second screen or a recreated activity can no longer steal the callbacks.

For ids, the code already hints at the right unit: the entry object. I give each DataBorcOdeme instance an id the first time getItemId is asked about it. I keep that id in an IdentityHashMap keyed by the object itself, with a running counter. I choose identity instead of equals on purpose. I do not know whether DataBorcOdeme overrides equals or hashCode. Even if it does, two debts with equal fields must still be two rows. Identity keeps them apart, and the id survives any reshuffle of the surrounding list.

I also considered deriving the id from the content, for example hashing the document number. Two debts could share an empty or identical document number, and a hash can collide. Stable ids must be unique, so that route is fragile. Another option is DiffUtil from the same recyclerview library. That needs a reliable sense of when two entries are "the same item", which the model does not clearly offer. Identity-based ids give RecyclerView what it needs without inventing such a rule.

To let the screen actually change what is shown, the adapter gets a method that takes a new list, stores it and calls notifyDataSetChanged. Before it stores the list, it rebuilds the id map so that only entries present in the new list keep their ids. Anything no longer shown is forgotten, which keeps the map from growing forever as the user filters back and forth. Entries that stay keep their ids. With stable ids on, RecyclerView can then match old rows to new ones even though the notification is a full data set change. I hold the passed list by reference, just as the constructor does, so nothing changes for a caller that still mutates its own list and notifies the adapter itself. In that path, ids of removed objects may linger in the map until the next replacement. That is a small cost and not a correctness issue.

Back to the example. Under the present lines, [A, B, C] gives ids 0, 1, 2. After filtering to [A, C], C gets id 1, the id B had. Under the new lines, A keeps id 0 and C keeps id 2, and B's id is dropped. An entry that appears later for the first time, say D, gets 3, the next counter value. Ids are never reused within one adapter.

For clicks, I stop trusting the captured bind position. Each handler asks holder.getAdapterPosition() at tap time. It calls the listener with that value, unless it is RecyclerView.NO_POSITION, which means the row is being removed or the adapter is mid-update. In that case the tap does nothing, which is better than reporting a stale number. In the [A, B, C] example, after notifyItemRemoved(1) a tap on C's pay button now reports 1, which is where C really sits in the two-item list. The bind parameter is still used to read the entry for filling the texts. That is correct, because it is current at bind time.

The holder's final reference is already captured by the copy icon's listener, so reading its adapter position from the other two handlers fits the existing pattern. I leave the empty placeholder listener in the ViewHolder constructor alone. Its comment still holds, since onBindViewHolder still replaces it on every bind.

Several comments become false and need mending. The file header speaks of bind-time positions and a static listener. The field comment speaks of sharing. The getItemId comment describes position ids. The pay callback's javadoc promises a bind-time position. The barcode handler's comment explains the staleness it no longer has. The setter gets a short note that it applies to this adapter only.

One edge case remains. If the very same DataBorcOdeme instance appears twice in a list, both rows would share one id, and stable ids expect uniqueness. With position ids that could not happen. The entries are probably built fresh from a parsed server reply, so one instance appearing twice is unlikely. I accept that limit rather than add bookkeeping for a case the data does not seem to produce.

Replacing the list calls notifyDataSetChanged, so it must run on the main thread like any adapter notification, and I say so in its javadoc. getItemId is called often once stable ids are on. An identity map lookup is cheap, and only the first lookup for an entry writes to the map.

A test should pin down these cases. Ids for the entries of a list must stay the same after a new list containing those same objects in another order is set. A brand-new object must get an id different from all earlier ones, and two separate but field-equal entries must get different ids. With a listener set, removing an item through notifyItemRemoved and then tapping a later row must report its shifted position, not the old one. Two adapters with different listeners must each call only their own. The disable flag and the copy icon behave exactly as before and are not part of this work.

@@ -3,9 +3,10 @@
  * and document number, plus pay and barcode buttons and a copy icon. onCreateViewHolder inflates a
  * row and MyViewHolder looks up its views. onBindViewHolder fills the texts, hides the pay button
  * when the item's disable flag is the string true, and wires the three touch targets. The pay and
- * barcode taps report the bind-time position through the two callbacks of the static listener,
- * which setOnRecyclerViewItemClickListener must set first. The copy icon works on its own through
- * the system clipboard.
+ * barcode taps report the row's position at the moment of the tap through the two callbacks of this
+ * adapter's own listener, which setOnRecyclerViewItemClickListener must set first. The copy icon
+ * works on its own through the system clipboard. Item ids follow the entry object rather than its
+ * position, and setDataBorcOdemeList swaps in a new list of entries.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -26,15 +27,24 @@
 
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterBorcOdeme extends RecyclerView.Adapter<AdapterBorcOdeme.MyViewHolder> {
 
     /**
-     * Static, so every instance of this adapter shares one listener and the last one set wins.
-     */
-    private static OnRecyclerViewItemClickListener mListener;
+     * Belongs to this adapter instance only, so two adapters never report to each other's screen.
+     */
+    private OnRecyclerViewItemClickListener mListener;
     private List<DataBorcOdeme> dataBorcOdemeList ;
+
+    /**
+     * Stable id of each entry, keyed by the entry object itself rather than by equals, so that an
+     * entry keeps its id when other entries are inserted, removed or reordered around it.
+     */
+    private final Map<DataBorcOdeme, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public AdapterBorcOdeme(List<DataBorcOdeme> dataBorcOdemeList)
     {
@@ -52,21 +62,51 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so an id stays tied to the same entry only while entries
-        // are not inserted, removed or reordered.
-        return position;
+        // The id belongs to the entry object and is handed out the first time the entry is asked
+        // for, so it follows the entry when the list is filtered, refreshed or reordered.
+        DataBorcOdeme dataBorcOdeme = dataBorcOdemeList.get(position);
+        Long id = itemIds.get(dataBorcOdeme);
+        if (id == null)
+        {
+            id = nextItemId++;
+            itemIds.put(dataBorcOdeme, id);
+        }
+        return id;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws. Entries that were already shown
+     * keep their ids; ids of entries that are gone are forgotten. Must be called on the main thread.
+     */
+    public void setDataBorcOdemeList(List<DataBorcOdeme> dataBorcOdemeList)
+    {
+        Map<DataBorcOdeme, Long> keptIds = new IdentityHashMap<>();
+        for (DataBorcOdeme dataBorcOdeme : dataBorcOdemeList)
+        {
+            Long id = itemIds.get(dataBorcOdeme);
+            if (id != null)
+            {
+                keptIds.put(dataBorcOdeme, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(keptIds);
+        this.dataBorcOdemeList = dataBorcOdemeList;
+        notifyDataSetChanged();
     }
 
     //Interface for listener
     public interface OnRecyclerViewItemClickListener {
 
         /**
-         * Called when the pay button of a row is tapped, with that row's bind-time position.
+         * Called when the pay button of a row is tapped, with that row's adapter position at the
+         * moment of the tap.
          */
         void onItemClicked(int position);
 
         /**
-         * Called when the barcode button of a row is tapped, kept separate from the pay callback.
+         * Called when the barcode button of a row is tapped, kept separate from the pay callback
+         * and given the same kind of tap-time position.
          */
         void onBarkodGoruntuleClicked(int position);
 
@@ -111,6 +151,9 @@
         }
     }
 
+    /**
+     * Sets the listener for this adapter only; other adapter instances keep their own.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener; //Assigned to variable
     }
@@ -145,7 +188,13 @@
         holder.odeme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClicked(position);
+                // Reads the position when tapped, so a row that moved since binding still reports
+                // its own entry; a row that is being removed reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                {
+                    mListener.onItemClicked(currentPosition);
+                }
             }
         });
 
@@ -164,9 +213,13 @@
         holder.btnBarkodGoruntule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the bind-time position, so it matches the row only while the list is
-                // unchanged since binding.
-                mListener.onBarkodGoruntuleClicked(position);
+                // Sends the position at tap time, so it matches the row even after the list has
+                // changed since binding; a row that is being removed reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                {
+                    mListener.onBarkodGoruntuleClicked(currentPosition);
+                }
             }
         });
 
